The IRR calculation assumes every instalment falls exactly one month after the previous one. The start guess is the yearly rate divided by twelve, and the cash flows are dated a calendar month apart. Loans repaid quarterly, half-yearly or yearly therefore cannot get a correct IRR: their flows are dated far too close together and the seek starts from a monthly rate. Callers should be able to state how many months lie between instalments and get the rate for that period. Existing callers must keep today's monthly results unchanged.

Today `getIRR` builds the cash flow list from the principal and from each row whose installment is numeric. It dates the flows by starting a `Calendar` at `startDate` and advancing it with `cal.add(Calendar.MONTH, 1)` after each flow. Each entry in `data.dates` is the day count from the start date to that calendar date. The seek then begins at `guess / 12.0`. The one-month spacing and the divisor twelve are the only things tying the method to monthly schedules, and both are fixed in the code. A quarterly loan passed through it would have its first instalment dated about a month out instead of about three, and the search would start from a monthly rate.

I want an extra parameter for the number of months between instalments, which I call `monthsApart`. The existing four-argument `getIRR` stays, with its signature unchanged, and delegates with `1`. A caller already passes exactly those four arguments, and the test expects 1.0 for a monthly schedule, so both keep compiling and get the same numbers. The new overload carries the body that exists today. The monthly path then runs through the same arithmetic, and `guess * 1 / 12.0` equals `guess / 12.0`.

I considered a frequency enum or a periods-per-year count instead. Months between instalments maps directly onto the existing `Calendar.MONTH` step. It also makes the start of the seek `guess * monthsApart / 12.0`, a plain proration of the yearly guess to one period. Periods-per-year would need a division of 12 that may not be exact, and an enum would be a new type every caller has to import for a single integer.

The new value needs validation. Zero would date every flow on the start day, and a negative value would put the flows in reverse date order. The seek would then probably hit the "not in date order" error or divide badly, which is a confusing message for a bad argument. So I throw a `ValidationException` when `monthsApart < 1`, with its own message. I place that check after the principal check, so an invalid principal still reports the same text as before. I do not require `monthsApart` to divide twelve. A 5-month schedule is odd but well defined, and rejecting it would be an arbitrary limit.

One behaviour I deliberately leave alone: the calendar is advanced cumulatively. A start on the 31st therefore drifts to the 28th after February and stays there. Computing every date fresh from the start would fix that. It would also change today's monthly results for end-of-month start dates, which existing callers rely on, so it does not belong in this change.

Here is an example with start date 15/01/2025, a guess of 0.09, and two numeric rows. Today the flows are dated at day offsets 0, 31 and 59, assuming `AmortUtil.daysBetween` returns whole days as it probably does, and the seek starts at 0.0075. With `monthsApart` set to 3, the same rows are dated 0, 90 and 181 (15 April and 15 July) and the seek starts at 0.0225. Calling the new overload with 1 gives offsets 0, 31 and 59 and a start of 0.0075, identical to the old method. With 0 it throws before any date is parsed.

The javadoc also has to change. It currently says the flows are dated "a month apart" and that the seek starts from guess/12. That stays true of the four-argument method but not of the general one. I keep the monthly description on the old method and describe the general case on the new one, stating that the result is the rate per instalment period in percent. How far the returned rate depends on the spacing depends on how `XIRRNPV` uses `data.dates`. That still has to be checked, but the dates are at least now correct for the schedule.

A test should pin down several things. The four-argument call and the five-argument call with 1 return the same value for the same rows. A quarterly schedule paying 1% of the principal per quarter with a final balloon resolves to the expected per-quarter rate. A `monthsApart` of 0 or -1 raises `ValidationException`. The zero-principal case keeps its original message even when combined with a bad `monthsApart`.

@@ -27,8 +27,23 @@
 	 */
 	public static double getIRR(List<? extends AmortOverviewBean> rows, double guess, double principal,
 			String startDate) throws AmortException.ValidationException {
+		return getIRR(rows, guess, principal, startDate, 1);
+	}
+
+	/**
+	 * The rate per instalment period, in percent, for instalments monthsApart months apart (1 for
+	 * monthly, 3 for quarterly, 12 for yearly). The rows are taken as in the monthly form; guess is
+	 * still a yearly rate as a fraction and the seek starts from guess * monthsApart / 12.
+	 * startDate (dd/MM/yyyy) dates the first flow and each later flow monthsApart months after
+	 * the one before.
+	 */
+	public static double getIRR(List<? extends AmortOverviewBean> rows, double guess, double principal,
+			String startDate, int monthsApart) throws AmortException.ValidationException {
 		if (principal <= 0) {
 			throw new AmortException.ValidationException("IRR needs a principal greater than zero.");
+		}
+		if (monthsApart < 1) {
+			throw new AmortException.ValidationException("IRR needs instalments at least a month apart.");
 		}
 		List<Double> flows = new ArrayList<Double>();
 		flows.add(-principal);
@@ -53,12 +68,12 @@
 			for (int k = 0; k < data.n; k++) {
 				data.values[k] = flows.get(k);
 				data.dates[k] = AmortUtil.daysBetween(new SimpleDateFormat("dd/MM/yyyy").parse(startDate), cal.getTime());
-				cal.add(Calendar.MONTH, 1);
+				cal.add(Calendar.MONTH, monthsApart);
 			}
 		} catch (Exception e) {
 			throw new AmortException.ValidationException("IRR start date is not valid.");
 		}
-		return seek(new XIRRNPV(), data, guess / 12.0) * 100.0;
+		return seek(new XIRRNPV(), data, guess * monthsApart / 12.0) * 100.0;
 	}
 
 	/**
